The agreement prompt cannot be dismissed by tapping outside it, but pressing the back key still closes it, and when that happens neither callback fires. The caller never learns that the user walked away from the agreement, and the app can be left waiting for a decision that never comes. A back press should be reported to the listener exactly as the cancel button is. Callers that must force an explicit choice should be able to say, when they create the prompt, that the back key is ignored. Existing code that creates the prompt should keep compiling.

The constructor inflates the layout, sizes the window and calls setCanceledOnTouchOutside(false). The comment there says the prompt is "normally ended through the two buttons". Nothing in the constructor touches cancelable, so the Dialog keeps the platform default, which is cancelable. A back press therefore goes through Dialog.onBackPressed, which calls cancel() and then dismisses the window. The agree and cancel handlers are the only places that call mlistener, and the back path never reaches either of them.

So the prompt has three exits today. Agree calls agree() and then dismisses. Cancel calls cancel() and then dismisses. The back key just dismisses. The GuideActivity creates the prompt with a listener, and on that third exit the listener gets nothing. For an agreement screen this is the weak spot. The caller probably gates the next step on one of the two callbacks, and the back key skips both.

I want two outcomes from one option. By default, a back press behaves like the cancel button: the callback runs first, then the dialog closes. On request, the back key does nothing, so only the two buttons can end the prompt. The constructor already calls show() on itself, so the choice has to be made at construction time to matter for the first back press. I will add a three-argument constructor taking a boolean backCancelable. The existing two-argument constructor will delegate to it with true. The GuideActivity call keeps compiling and keeps a closable prompt, and its back press now fires cancel(), which is the difference the task asks for.

The code suggests two ways to hook the back path. One is setOnCancelListener in the constructor, which fires whenever Dialog.cancel() runs. The other is to override onBackPressed. The listener route is short, but a caller could replace it with its own setOnCancelListener and silently lose the report. It would also fire on any programmatic cancel(), which is not a user decision about the agreement. Overriding onBackPressed targets exactly the key press. It keeps working whatever listeners a caller installs, so I prefer it.

The blocking half needs a flag the override can check. I will keep it in a new field, mBackCancelable, and I will not let it drift from Dialog's own cancelable flag. If it did, a caller could call setCancelable(false) while my field still said true. My override would then report cancel() to the listener, super.onBackPressed() would decline to cancel, and the prompt would stay on screen after telling the caller it was cancelled. To avoid that, I will override setCancelable: call super and copy the flag into mBackCancelable. The constructor then only needs setCancelable(backCancelable) right after setCanceledOnTouchOutside(false). The public setCancelable becomes the way to change the option after construction, and a small isBackCancelable getter reports the current state.

One ordering detail matters for that setCancelable call. mBackCancelable gets no field initializer, so nothing resets it after super(...) returns. The constructor's setCancelable call is the single place that sets it on construction.

Inside onBackPressed, when the flag is false the method returns at once, so the dialog stays up and nothing is called. When it is true, the method reports cancel and then calls super.onBackPressed(), which cancels and dismisses because the platform flag is also true. The callback comes before dismissal, the same order the cancel button uses.

The cancel button and the back key should share one notification path. I will pull the null check and the mlistener.cancel() call into a private notifyCancel method, and both the button handler and onBackPressed will use it. The agree handler keeps its own inline call, since nothing else reports agree.

Two comments become false and need fixing. The constructor comment will say that outside touches never close the prompt, and that the back key closes it only when backCancelable is true, through the same cancel callback. The header comment at the top will say that the back key counts as cancel by default and is ignored otherwise.

Some edge cases remain. If a caller later calls setCanceledOnTouchOutside(true), the platform raises its own cancelable flag internally, probably without going through setCancelable, so mBackCancelable could still be false. The back key would then still be ignored by my override, while an outside tap would close the prompt silently as it does today. I am leaving outside touches out of scope, since the prompt disables them itself. Without a listener, notifyCancel does nothing and the back key simply closes the prompt, as it does now. Calling dismiss() or cancel() from code is unaffected, because neither goes through onBackPressed.

Here is what the change does for two cases. Take the default constructor with a listener. Today a back press leaves the listener untouched and isShowing() turns false. With the change, cancel() is called once and isShowing() turns false. Now take the new constructor with backCancelable false. A back press leaves isShowing() true, the listener is not called, and isBackCancelable() returns false. Tapping the cancel button still calls cancel() once and dismisses, exactly as before.

The Robolectric test in this area already checks that the latest dialog is a PromptDialog, so it is the natural home for the new cases. It should check three things. First, the two-argument constructor calls cancel() exactly once on onBackPressed and is no longer showing. Second, the three-argument constructor with false stays showing with no callback. Third, calling setCancelable(false) after construction switches a default prompt to ignoring the back key. A further case should pin down that the cancel button still calls cancel() exactly once, so the shared notifyCancel path causes no double notification.

@@ -2,7 +2,8 @@
  * Builds an agreement prompt and shows it as soon as it is constructed. The prompt is centred and
  * sized from the screen width, and its two links open the user-agreement and privacy pages in
  * WebViewActivity. Agree and cancel each call the optional PromptDialogListener before dismissing.
- * setMessage can change the title and body after the dialog is already visible.
+ * The back key counts as cancel when the prompt is back-cancelable (the default) and is ignored
+ * otherwise. setMessage can change the title and body after the dialog is already visible.
  */
 package com.jalneria.video.ui.dialog;
 
@@ -26,8 +27,19 @@
     private TextView title, message;//标题
     private TextView agreBtn, cancelBtn;//同意 取消
     private PromptDialogListener mlistener;
+    private boolean mBackCancelable;//返回键能否关闭
 
     public PromptDialog(final Context context, PromptDialogListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the back key may
+     * close the prompt. When it may, the press is reported through PromptDialogListener.cancel
+     * exactly like the cancel button; when it may not, the press is ignored and only the two
+     * buttons end the prompt.
+     */
+    public PromptDialog(final Context context, PromptDialogListener listener, boolean backCancelable) {
         super(context, R.style.dialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
         setContentView(view);
@@ -42,9 +54,11 @@
         // height follows the content.
         localLayoutParams.width = (int) (dm.widthPixels * 0.80);
         window.setAttributes(localLayoutParams);
-        // Outside touches do not close the prompt, so it is normally ended through the two
-        // buttons.
+        // Outside touches do not close the prompt. The back key closes it only when
+        // backCancelable is true, and then it goes through the same cancel callback as the
+        // cancel button, so the caller always hears how the prompt ended.
         setCanceledOnTouchOutside(false);
+        setCancelable(backCancelable);
         getWindow().setWindowAnimations(R.style.dialog_bottom_Animation);
 
         // Each button handler reads this field when it is clicked and skips the callback when the
@@ -88,8 +102,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mlistener != null)
-                    mlistener.cancel();
+                notifyCancel();
                 PromptDialog.this.dismiss();
             }
         });
@@ -117,6 +130,35 @@
         message.setText(m);
     }
 
+    /**
+     * Also controls the back key of this prompt: true lets it close the prompt through the cancel
+     * callback, false makes the prompt ignore it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mBackCancelable = flag;
+    }
+
+    public boolean isBackCancelable() {
+        return mBackCancelable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mBackCancelable)
+            return;
+        // The listener hears the cancel before the platform cancels and dismisses the dialog,
+        // matching the order used by the cancel button.
+        notifyCancel();
+        super.onBackPressed();
+    }
+
+    private void notifyCancel() {
+        if (mlistener != null)
+            mlistener.cancel();
+    }
+
     public interface PromptDialogListener {
         void agree();
 
